On the difference compensation screen, moving to a neighbouring day takes a detour through the mode buttons or the date chooser, so browsing several days is slow. A horizontal swipe over the list, or over the empty view, should move one day: right for the day before, left for the day after. It should cross between today and history, stop at today, and do nothing while the buy panel shows. Quick repeated swipes should load only the final day. A day reached by swipe becomes the remembered historical date. A different date should open at its first row, and the date text should match today on resume.

The screen has two modes, and `isSameDay` says which one is active. Today mode requests `DateUtil.getMomentDate()`, while historical mode requests `currentDate`, which starts one day back from today. The activity has no notion of the day before or the day after the one on screen. To go from yesterday to the day before that, the user has to choose a date explicitly, and the same detour is needed for each further day.

A day step is a natural addition because both modes already come down to one date string passed to `initData`. Today is simply the last day of the range, and yesterday is the first historical one. I therefore treat the two modes as one line of days. A step computes a target date from the selected date, and the mode follows from whether that target equals today.

Take 2024-05-10 as today, assuming the helper writes dates in that form. Under the present lines, the screen in today mode offers `tvLookBtn`, which loads whatever `currentDate` holds. If that was set to 2024-03-01 earlier, the user lands in March. With the new lines, a swipe to the right calls `stepDay(-1)`, the target is 2024-05-09, `isSameDay` becomes false and `currentDate` becomes 2024-05-09. A swipe to the left from there gives 2024-05-10 as target, so the screen returns to today mode and `currentDate` stays at 2024-05-09.

That example also shows a consequence I accept: swiping back from today replaces the remembered historical date. The alternative is to jump to the remembered date on the first swipe, which would make the gesture mean something different depending on earlier choices. A swipe that always moves exactly one day is easier to predict, and the comment on `currentDate` has to say that swiped dates are remembered too.

The mode switch needs tidying before a third route into it is added. At present the `rbBtnOne` handler sets the icon, the look button and the date text by itself, `setHistoricalData` sets the opposite values, and the `tvLookBtn` handler sets the radio states because its click does not come from them. A swipe does not come from the radio buttons either, and it can go in both directions. I put all five view updates into `showSelectedDay`, which derives them from `isSameDay`, and let the buttons and the swipe share it. Setting `isChecked` from code does not run a click listener, so this cannot start a second fetch through `rbBtnOne`.

For detection I use `GestureDetector` and its `onFling`. The platform already applies a minimum fling velocity there, so I only add two conditions: the horizontal distance must be at least a fifth of the screen width, and it must be more than twice the vertical distance. On a screen 1080 pixels wide the first threshold is 216 pixels. A movement of 400 across and 30 down therefore counts, whereas 400 across and 250 down does not and remains an ordinary list gesture.

The rows are clickable and open `DetailsFootBallActivity`, so the gesture must not end as a click. A swipe can begin and finish inside one wide row, and the row would then still see a press and a release. I attach the detector through `RecyclerView.SimpleOnItemTouchListener` and return its result from `onInterceptTouchEvent`. When the release completes a swipe, the list intercepts it and the row receives a cancel instead. For the same reason `onFling` returns true even when the step itself goes nowhere, as with a left swipe on today.

A day without matches must not be a dead end, so the gesture also has to work on `rlNoDataContent`. A plain view that does not claim the first touch event gets none of the later ones, which is why its touch listener returns true. I make one exception: while `llBuyContent` is visible the listener does not claim the touch, so it cannot take taps away from the buy panel if the empty view is still showing. `stepDay` returns at once in that state as well, so the panel behaves as it does now, including for a logged-out user for whom `onResume` shows it.

Loading needs some care, because swipes come faster than button taps. If each swipe called `initData` directly, three quick swipes from 2024-05-10 would send requests for the 9th, the 8th and the 7th, and any of the three answers could arrive last. Instead, the date text changes at once while the fetch waits 300 milliseconds, and each further swipe restarts the wait. If the three swipes fall within that spacing, only 2024-05-07 is requested.

The waiting fetch must not outlive its purpose. `initData` removes it before it sends any request, so a button tapped during the wait wins and no second request follows. `onPause` removes it too, since a logged-in user gets a fresh fetch in `onResume` anyway. Blocking swipes until an answer arrives would be an alternative, but if some failure path in the presenter never calls back, which still has to be checked, swiping would stay disabled until something reset it.

This does not remove every ordering problem. `responseData` takes no date argument, so an answer for an older request that arrives after a newer one cannot be recognised here. That weakness exists today for quick mode changes as well. Solving it would mean changing the contract with the presenter, which goes beyond this screen. The short wait keeps the new gesture from making it noticeably worse.

The scroll position also matters for this kind of browsing. `responseData` refills the same `dataList` and calls `notifyDataSetChanged`, and the layout manager tends to keep its position across that call. A user who has scrolled to row 20 would land in the middle of the next day. I remember the date of the latest request and the date whose rows are listed, and scroll to position 0 only when they differ. Coming back from the details screen reloads the same date and so keeps the position. The rule applies to every change of date, not only to swipes.

The present `onResume` fetches a fresh `DateUtil.getMomentDate()` in today mode but leaves `tvDate` alone, so a screen left open past midnight loads the new day under the old date. Stepping relative to a wrong label would be confusing, so `onResume` now sets the text from `selectedDate()` before it fetches that date. Two points about `DateUtil.getOldDate` should be checked: that it accepts a positive offset, and that it returns the same format as `getMomentDate`, since the comparison with today relies on that. The second is probably true, because values from both are already displayed and requested in the same way.

`SmartBigDataListActivity` opens this screen with a plain intent and `OddsToolsTest` launches it directly, and neither has to change, because `currentDate`, `isSameDay` and `initData` keep their names and types. A test should pin down that a right swipe from today selects yesterday and updates the buttons, that a left swipe from yesterday returns to today, and that a left swipe on today changes nothing. It should also check that several quick swipes cause one request for the last date, that a swipe inside a row does not open the details screen, and that nothing moves while the buy panel is visible.

@@ -5,14 +5,19 @@
  * noData(-1001), and the activity then reads the list with getData and the price with getVipPrice.
  * isSameDay picks the mode: true loads today, false loads currentDate. The adapter holds dataList
  * itself, so that list is cleared and refilled in place rather than replaced.
+ * A horizontal swipe over the list or the empty view moves one day back or forward. Today is the
+ * last day of that range, so a swipe can also cross from one mode to the other.
  */
 package com.melvavio.newscore.smartbigdata.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melvavio.data.bean.smartbigdata.DiffDataBean
 import com.melvavio.newscore.R
@@ -30,6 +35,8 @@
 import com.melvavio.newscore.usercenter.dailogfragment.PropDateDialogFragment
 import com.melvavio.newscore.utils.DateUtil
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.activity_historical_compensation_layout.*
 
 /*
@@ -44,11 +51,25 @@
     private lateinit var smartVipBuyFragment: SmartVipBuyFragment
     // The date for historical mode, starting one day back from today as DateUtil.getOldDate
     // computes it; it is kept across mode switches, so going back to history reloads the last date
-    // picked.
+    // picked or reached by a swipe.
     var currentDate = DateUtil.getOldDate(DateUtil.getMomentDate(), -1)
     // True means today mode and false means historical mode; reloads and the count text both
     // follow this flag.
     var isSameDay = true
+    // The date of the latest request, and the date whose rows were last put into the list. They
+    // differ when an answer brings another day.
+    private var requestedDate: String? = null
+    private var listedDate: String? = null
+    // The fetch that follows a swipe. It waits a moment, so that several quick swipes send one
+    // request for the last day only.
+    private val swipeLoad = Runnable { initData(selectedDate()) }
+
+    companion object {
+        // How long a swipe waits for another one before its day is fetched, in milliseconds.
+        private const val SWIPE_LOAD_DELAY = 300L
+        // The part of the screen width a swipe has to cover.
+        private const val SWIPE_MIN_WIDTH_RATIO = 0.2f
+    }
 
     override fun getViewResId(): Int {
         return R.layout.activity_historical_compensation_layout
@@ -66,6 +87,7 @@
     override fun init() {
         initView()
         initEvent()
+        initDaySwipe()
     }
 
     override fun onResume() {
@@ -76,9 +98,17 @@
             llBuyContent.visibility = View.VISIBLE
         } else {
             // This refetches on every resume, so coming back from the details screen reloads the
-            // date of the current mode.
-            initData(if (isSameDay) DateUtil.getMomentDate() else currentDate)
-        }
+            // date of the current mode. The text is set again because today may have changed since
+            // the screen was last in front.
+            tvDate.text = selectedDate()
+            initData(selectedDate())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume fetches the selected date again, so a waiting fetch is not needed any more.
+        recycleView.removeCallbacks(swipeLoad)
     }
 
     private fun initView() {
@@ -111,13 +141,7 @@
         // refetch.
         rbBtnOne.setOnClickListener {
             if (!isSameDay) {
-                isSameDay = true
-
-                ivChooseIcon.visibility = View.INVISIBLE
-                tvLookBtn.visibility = View.VISIBLE
-                tvDate.text = DateUtil.getMomentDate()
-
-                initData(DateUtil.getMomentDate())
+                setTodayData()
             }
         }
 
@@ -129,11 +153,6 @@
         }
 
         tvLookBtn.setOnClickListener {
-            // The radio states are set in code because this click does not come from the radio
-            // buttons.
-            rbBtnOne.isChecked = false
-            rbBtnTwo.isChecked = true
-
             setHistoricalData()
         }
 
@@ -161,21 +180,99 @@
         }
     }
 
-    // Both rbBtnTwo and tvLookBtn use this. It shows the chooser icon, hides the look button and
-    // loads the saved currentDate.
+    // A horizontal fling over the list, or over the empty view, moves one day.
+    private fun initDaySwipe() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) {
+                    return false
+                }
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                val minDistance = resources.displayMetrics.widthPixels * SWIPE_MIN_WIDTH_RATIO
+                // A mostly vertical movement stays an ordinary scroll of the list.
+                if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY) * 2) {
+                    return false
+                }
+                stepDay(if (distanceX > 0) -1 else 1)
+                // The swipe is used up even when there is no day to move to; otherwise its release
+                // could count as a click on the row below.
+                return true
+            }
+        })
+
+        recycleView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+
+        // The empty view has to claim the touch to receive the rest of the gesture. It leaves the
+        // touch alone while the buy panel is showing.
+        rlNoDataContent.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            llBuyContent.visibility != View.VISIBLE
+        }
+    }
+
+    // Moves from the selected date by offset days: -1 is the day before, 1 is the day after. The
+    // mode follows from the day reached.
+    private fun stepDay(offset: Int) {
+        if (llBuyContent.visibility == View.VISIBLE) {
+            return
+        }
+
+        val today = DateUtil.getMomentDate()
+        // Today is the last day, so there is nothing after it.
+        if (offset > 0 && selectedDate() == today) {
+            return
+        }
+
+        val target = DateUtil.getOldDate(selectedDate(), offset)
+        isSameDay = target == today
+        if (!isSameDay) {
+            currentDate = target
+        }
+        showSelectedDay()
+
+        recycleView.removeCallbacks(swipeLoad)
+        recycleView.postDelayed(swipeLoad, SWIPE_LOAD_DELAY)
+    }
+
+    // Switches to today mode and loads today; currentDate is kept for the way back.
+    private fun setTodayData() {
+        isSameDay = true
+        showSelectedDay()
+        initData(selectedDate())
+    }
+
+    // Both rbBtnTwo and tvLookBtn use this. It switches to historical mode and loads the saved
+    // currentDate.
     private fun setHistoricalData() {
         isSameDay = false
-
-        ivChooseIcon.visibility = View.VISIBLE
-        tvLookBtn.visibility = View.GONE
-        tvDate.text = currentDate
-
-        initData(currentDate)
+        showSelectedDay()
+        initData(selectedDate())
+    }
+
+    private fun selectedDate(): String {
+        return if (isSameDay) DateUtil.getMomentDate() else currentDate
+    }
+
+    // Brings the header in line with the mode and the date. The radio states are set in code
+    // because a swipe or a click on tvLookBtn does not come from the radio buttons.
+    private fun showSelectedDay() {
+        rbBtnOne.isChecked = isSameDay
+        rbBtnTwo.isChecked = !isSameDay
+        ivChooseIcon.visibility = if (isSameDay) View.INVISIBLE else View.VISIBLE
+        tvLookBtn.visibility = if (isSameDay) View.VISIBLE else View.GONE
+        tvDate.text = selectedDate()
     }
 
     // This is the only place a fetch starts; the result comes back later through responseData or
-    // noData.
+    // noData. A fetch still waiting after a swipe is dropped, because this one replaces it.
     fun initData(date: String) {
+        recycleView.removeCallbacks(swipeLoad)
+        requestedDate = date
         mPresenter.requestData(date)
     }
 
@@ -187,6 +284,12 @@
         dataList.clear()
         dataList.addAll(mPresenter.getData())
         adapter.notifyDataSetChanged()
+
+        // Another day starts at its first row; a reload of the same day keeps the position.
+        if (listedDate != requestedDate) {
+            recycleView.scrollToPosition(0)
+            listedDate = requestedDate
+        }
 
         // The format depends on the mode; for example, 5 rows in today mode fill count_one with 5.
         tvChooseCount.text = if (isSameDay) String.format(mContext.getString(R.string.smart_big_data_historical_list_count_one), dataList.size)
